When one of the account requests behind the first payment step fails, the user sees an error and the step has no way to ask for the accounts again. Only the simulation can be rerun alone; the accounts come back only by initialising the whole step. Let the view call `retryAccounts(activity)` to repeat just the failed part: peso accounts that already arrived must not be requested or delivered again. Let it ask `canRetryAccounts()` whether there is anything to retry. With no failed lookup, a retry does nothing. Existing callers keep today's behaviour.

The account lookup is a chain of two requests. `callListaCuentasHabilitadasPagoService` shows the loading indicator and asks for the peso accounts, and when they arrive it passes the list on to `loadAccountsDollars`, which makes the second request and merges the two lists. Each request has its own error branch, and both branches do the same two things: hide the indicator and show the error's message. After that the presenter has forgotten everything. It does not know that a lookup failed, nor which half of it did.

The simulation is better off. Its method is public, and its Javadoc says that this is so it can be run again on its own. The account methods are both private, so the only way back to them from outside is `init`. The two fragments that keep a presenter call `init` once they have created it. Calling it again just to recover the accounts would restart the whole step, although the header and the simulation may be perfectly fine.

The simplest answer would be to make `callListaCuentasHabilitadasPagoService` public, mirroring the simulation. I don't want that, because it ignores the chain. If the peso request succeeded and the dollar one failed, the view already holds its peso accounts. Running the chain from the top would fetch them a second time and call `onLoadAccountPeso` again, which could well reset a selection the user has made in the meantime. It also puts the working request at risk of failing on the second attempt.

So the presenter should remember where the lookup stopped. I use a small private enum, `AccountsState`, with separate values for a failed peso request and a failed dollar request, plus not started, loading and loaded. Two booleans could encode the same thing, but they would permit combinations that mean nothing, and `retryAccounts` reads most clearly as a choice between named states. To resume at the dollar request I also need the peso list it was going to merge, so the dollar error branch stores `accounts1` in `mPesoAccountsForRetry`. That field is only read in `DOLLAR_FAILED`, so it needs no clearing elsewhere.

Take a concrete case: the peso request yields accounts A and B, and the dollar request then fails. Today the view gets the peso list, then `hideLoading`, then the error text, and `onLoadAccountDollar` is never called. With the new state, the same failure leaves `DOLLAR_FAILED` and the list of A and B behind. A call to `retryAccounts` shows the indicator and makes the dollar request only. If that returns one savings account D1 and one current account D2, the view receives D1, D2, A, B through `onLoadAccountDollar`, and nothing more through the peso callback.

The other case is a failure of the first request. Today it ends in `hideLoading` and the message, with neither list delivered. Afterwards the state is `PESO_FAILED`, and a retry goes through `callListaCuentasHabilitadasPagoService` unchanged, so both requests run in their usual order. That method shows the indicator itself. The dollar request does not, because in the normal chain the indicator is already up when it starts. For that reason `retryAccounts` has to call `showLoading` before resuming at the dollar half; otherwise the user would wait with no sign of activity.

The view also needs to know when to offer a retry. `showMessageError` carries only a text, and the simulation's failure reports through the same listener method, so the message alone does not say what failed. Adding a dedicated failure callback to the listener would be more explicit, but every implementer would then have to change, and there is at least one anonymous implementation besides the fragments. A query method, `canRetryAccounts`, gives the view the answer without touching that interface.

For the query to be useful inside `showMessageError`, the state has to be set first. I therefore assign the failed state at the top of each error branch, before the listener hears anything, and set `LOADED` before `onLoadAccountDollar`. A view could even call `retryAccounts` directly from `showMessageError`: `hideLoading` has already run by then and the message is the branch's last step, so the new `showLoading` is not undone by the code that follows.

Repeated taps need no special handling. Both account methods set `LOADING` when they start, so a second `retryAccounts` while the first is in flight falls into the default case and does nothing. The same holds before `init` and after a successful lookup. I prefer a quiet no-op to an exception here, since a late tap on a retry button is ordinary use and not a programming error. Callbacks arrive on the Android main thread, and the view presumably calls from there too, so plain fields are enough.

Some limits remain. The loading indicator is still shared with the simulation, so either flow can hide it while the other is pending; a retry inherits that and doesn't make it worse in kind. Also, `performService` probably ties requests to the activity's lifetime. If it drops a request without any callback, the state would stay at `LOADING` and a retry would be refused. That still has to be checked, but `init` starts a fresh lookup whatever the state is, so a reopened step is not stuck.

For existing callers nothing moves. The constructor, `init` and `callPagoTarjetaSimulacion` keep their signatures, the listener calls in the normal flow keep their order, and the new state only has an effect when someone asks for it. The fragments gain nothing until they offer a retry control, which is separate work. The opening comment and the simulation's Javadoc should mention the new path, because the latter is where a reader now learns what can be rerun.

Tests should pin down the difference between the two failures. After a dollar failure, a retry must show the indicator, make one dollar request and no peso request, and deliver the merged list with the peso accounts last. After a peso failure it must make both. `canRetryAccounts` should be false before `init`, while loading and after success, true inside `showMessageError` for either account failure, and unaffected by a failed simulation. A retry that fails again should leave another retry possible.

@@ -4,6 +4,8 @@
  * accounts load first, and only on success is the dollar-account request made, whose list is
  * merged with the peso ones. Both flows call showLoading and run concurrently, so one can call
  * hideLoading while the other is still pending. All callbacks run on the Android main thread.
+ * After a failed account lookup the view can ask for a retry, which repeats only what is missing:
+ * both requests if the peso one failed, the dollar request alone if the peso accounts are there.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.presenter.pay;
 
@@ -28,7 +30,22 @@
  */
 public class PayStep1Presenter {
 
+    /**
+     * How far the account lookup has got. The two failed states differ in what a retry has to
+     * request again.
+     */
+    private enum AccountsState {
+        NOT_STARTED,
+        LOADING,
+        PESO_FAILED,
+        DOLLAR_FAILED,
+        LOADED
+    }
+
     private PayStep1PresenterListener mPresenterListener;
+    private AccountsState mAccountsState = AccountsState.NOT_STARTED;
+    // The peso accounts that the failed dollar request was to merge. Read only in DOLLAR_FAILED.
+    private List<CuentaDebito> mPesoAccountsForRetry;
 
     public PayStep1Presenter(PayStep1PresenterListener listener) {
         this.mPresenterListener = listener;
@@ -42,7 +59,38 @@
         callListaCuentasHabilitadasPagoService(activity);
     }
 
+    /**
+     * Tells whether the account lookup has failed, so that {@link #retryAccounts} has something to
+     * do. The state is set before the view hears of the error, so the view can ask from within
+     * showMessageError, which a failed simulation calls as well.
+     */
+    public boolean canRetryAccounts() {
+        return mAccountsState == AccountsState.PESO_FAILED
+            || mAccountsState == AccountsState.DOLLAR_FAILED;
+    }
+
+    /**
+     * Repeats the failed part of the account lookup. Peso accounts that were already delivered are
+     * neither requested nor delivered again. Does nothing unless the lookup has failed.
+     */
+    public void retryAccounts(BaseActivity activity) {
+        switch (mAccountsState) {
+            case PESO_FAILED:
+                callListaCuentasHabilitadasPagoService(activity);
+                break;
+            case DOLLAR_FAILED:
+                // The peso request, which otherwise shows the indicator for both, is skipped.
+                mPresenterListener.showLoading();
+                loadAccountsDollars(activity, mPesoAccountsForRetry);
+                break;
+            default:
+                // Not started, still running or complete: there is nothing to repeat.
+                break;
+        }
+    }
+
     private void callListaCuentasHabilitadasPagoService(BaseActivity activity) {
+        mAccountsState = AccountsState.LOADING;
         mPresenterListener.showLoading();
         activity.performService(ServiceManager.getInstance()
             .createService(CuentaApi.class)
@@ -61,12 +109,18 @@
                 // or failure.
                 loadAccountsDollars(activity, accounts);
             }, err -> {
+                mAccountsState = AccountsState.PESO_FAILED;
                 mPresenterListener.hideLoading();
                 mPresenterListener.showMessageError(err.getMessage());
             }));
     }
 
+    /**
+     * Second half of the lookup, reached from the peso request or directly from a retry. The
+     * caller has already shown the loading indicator.
+     */
     private void loadAccountsDollars(BaseActivity activity, List<CuentaDebito> accounts1) {
+        mAccountsState = AccountsState.LOADING;
         activity.performService(ServiceManager.getInstance()
             .createService(CuentaApi.class)
             .getCuentasDolares()
@@ -80,9 +134,13 @@
                 // account from the first call. For example, one dollar account of each kind plus
                 // two peso accounts gives four entries.
                 accounts2.addAll(accounts1);
+                mAccountsState = AccountsState.LOADED;
                 mPresenterListener.onLoadAccountDollar(accounts2);
                 mPresenterListener.hideLoading();
             }, err -> {
+                // Keep the peso accounts, so that a retry can resume at this request.
+                mPesoAccountsForRetry = accounts1;
+                mAccountsState = AccountsState.DOLLAR_FAILED;
                 mPresenterListener.hideLoading();
                 mPresenterListener.showMessageError(err.getMessage());
             }));
@@ -90,7 +148,8 @@
 
     /**
      * Public, so the simulation can be run again on its own. It builds the request from the card
-     * id and the pay model's peso and dollar amounts.
+     * id and the pay model's peso and dollar amounts. The account lookup is not touched; a failed
+     * one is repeated through {@link #retryAccounts}.
      */
     public void callPagoTarjetaSimulacion(BaseActivity activity, PayModel payModel, Tarjeta tarjeta) {
         mPresenterListener.showLoading();
